When a newer global setting is merged into the current one, every server URL entry except the AI service's is taken over. An `ai_center` address delivered by the server is therefore silently dropped, and the app keeps using the built-in one. The AI entry should follow the same rule as the others: it is replaced when the newer setting supplies a non-empty URL, and kept otherwise.

Today `mergeData` walks through the server URL entries one by one. For each entry it reads the newer value through a static package-level accessor on `ServerUrls`, checks that it is non-null and has a non-empty URL, and writes it into this setting's `serverUrls`. The list stops after `webCenterInner`. The method's own comment says "Each URL entry except aiCenter is copied". `ServerUrls` also has no read or write accessor for `aiCenter`, only the public getter and setter. So a remote configuration that changes `ai_center` has no effect after merging. The program builds environment configs that set an AI center, so this entry is real and in use. Leaving it out makes the AI endpoint the only one that a server update cannot move.

I want the AI entry merged exactly like its neighbours. I add `readAiCenter` and `writeAiCenter` next to the `aiCenter` field, in the same static form as the other accessors, and add a matching block at the end of the chain in `mergeData`. I could call `getAiCenter`/`setAiCenter` directly, since they are public. However, every other entry goes through the static pair so that one `ServerUrls` can be read and written from the outer class uniformly. Mixing the two styles in one method would make the exception look deliberate again. The null check has to come before `UrlBean.readUrl`, because `readUrl` dereferences the bean. The ordering is the same as in the other blocks.

Here is an example with the current AI center URL "u1". If the newer setting has an `ai_center` with URL "u2", the present code keeps "u1", and the new code switches to "u2". If the newer `ai_center` has URL "", or the key is absent so the bean is null, both versions keep "u1". That matches how `jy_center` with an empty URL is handled. If this setting's own `serverUrls` was null, the existing guard already creates an empty `ServerUrls` before any write, so the AI block is covered too.

One side effect I accept consciously: after `readDefaultSetting`, `serverUrls` is probably the same object held by the environment config. Writing `aiCenter` into it therefore reaches that object, just as writing `jyCenter` already does. I am not changing that sharing here, because it applies equally to all entries and is out of scope. The `mergeData` comment must be corrected so it no longer claims `aiCenter` is skipped.

A test should pin down three things. A newer setting with a non-empty `ai_center` URL replaces the old AI entry. An empty URL leaves the old entry untouched. A newer setting without `server_urls` still leaves every entry, including AI, as it was. The existing test that checks the version after merging keeps passing, since version handling does not change.

@@ -75,8 +75,8 @@
 
     /**
      * Lays newSetting over this one part by part, sharing references rather than copying.
-     * paramConfig is replaced whole. Each URL entry except aiCenter is copied only when the newer
-     * entry exists and has a non-empty URL. The TCP list is replaced only when non-empty, and
+     * paramConfig is replaced whole. Each URL entry, aiCenter included, is copied only when the
+     * newer entry exists and has a non-empty URL. The TCP list is replaced only when non-empty, and
      * version is always replaced. Example: if newSetting has jy_center with url "" and a
      * quote_info_center with a real URL, only the quote entry changes and the old jy_center stays.
      */
@@ -119,6 +119,10 @@
             if (ServerUrls.readWebCenterInner(newSetting.serverUrls) != null &&
                     !TextUtils.isEmpty(UrlBean.readUrl(ServerUrls.readWebCenterInner(newSetting.serverUrls)))) {
                 ServerUrls.writeWebCenterInner(serverUrls, ServerUrls.readWebCenterInner(newSetting.serverUrls));
+            }
+            if (ServerUrls.readAiCenter(newSetting.serverUrls) != null &&
+                    !TextUtils.isEmpty(UrlBean.readUrl(ServerUrls.readAiCenter(newSetting.serverUrls)))) {
+                ServerUrls.writeAiCenter(serverUrls, ServerUrls.readAiCenter(newSetting.serverUrls));
             }
         }
         // Only a list that Check.isNotEmpty accepts replaces the current addresses; otherwise the
@@ -253,6 +257,20 @@
         private UrlBean aiCenter;
 
         /**
+         * ai的
+         */
+        static UrlBean readAiCenter(ServerUrls serverUrls) {
+            return serverUrls.aiCenter;
+        }
+
+        /**
+         * ai的
+         */
+        static void writeAiCenter(ServerUrls serverUrls, UrlBean bean) {
+            serverUrls.aiCenter = bean;
+        }
+
+        /**
          * 交易中心
          */
         static UrlBean readJyCenter(ServerUrls serverUrls) {
